When an icon ad fails to build its view, the listener just gets onLoadFailed and nothing is logged. A missing view in the layout, an ad with no image URL, or any other exception all look the same. Integrators need a warning that says what went wrong.

The runnable posted to the main thread inflates the layout, finds three views by id and reads mIconAdInfo.imageUrl. It relies on a single catch of Throwable to turn any problem into onLoadFailed. That catch discards the throwable and logs nothing. As a result, a layout missing one of the three ids, or, below LOLLIPOP, an ad whose imageUrl is null, surfaces only as a NullPointerException thrown from some later line. The host gets a bare failure callback and no clue whether the problem is the resources, the ad data or something else.

I check the two predictable causes where they can be detected, right after the lookups and right after reading the URL. Each check logs a specific warning with UPAdsSdk.TAG, the way the rest of the file does, then calls onLoadFailed and returns. I also make the catch log the throwable together with mIconAdInfo, so unexpected errors carry a stack trace. Logging only in the catch would be simpler, but the message would still be a generic NPE instead of naming the missing view or URL.

In the cases that threw before, the listener still receives the same callback, so callers keep the same contract. For the URL I check only for null, not for an empty string. An empty URL does not throw today and gets reported as a success, and treating it as a failure would change behaviour. One small difference: with a missing view, the early return now happens before Glide is asked to load anything. mAdView is still assigned, just as it was when the later line threw. The comment on the catch also needs updating, because missing view ids no longer reach it.

Example: a layout without the description id. Today descriptionView is null, the Glide call and titleView.setText run, then descriptionView.setText throws. The catch calls onLoadFailed and nothing is logged. With the checks, the warning about the missing view is logged and onLoadFailed is called before any Glide request starts. For an ad with a null imageUrl, today imageUrl.startsWith throws on devices below LOLLIPOP, and on newer devices the null reaches Glide, which does not throw, so onLoadSuccessed is called. Now it logs "icon_ad has no image url" with the ad and fails the same way. A test should pin down that onLoadFailed fires exactly once in each case and that onLoadSuccessed never fires.

@@ -113,8 +113,22 @@
                     ImageView iconView = mAdView.findViewById(ThreadUtil.getResourceId(mContext, AdNetworkConstants.ID_TYPE, AdNetworkConstants.ICON_IMAGE_ID));
                     TextView titleView = mAdView.findViewById(ThreadUtil.getResourceId(mContext, AdNetworkConstants.ID_TYPE, AdNetworkConstants.TITLE_ID));
                     TextView descriptionView = mAdView.findViewById(ThreadUtil.getResourceId(mContext, AdNetworkConstants.ID_TYPE, AdNetworkConstants.DESC_ID));
+                    if (iconView == null || titleView == null || descriptionView == null) {
+                        Log.w(UPAdsSdk.TAG, "icon_ad layout is missing the icon, title or description view");
+                        if (mUpIconAdListener != null) {
+                            mUpIconAdListener.onLoadFailed();
+                        }
+                        return;
+                    }
 
                     String imageUrl = mIconAdInfo.imageUrl;
+                    if (imageUrl == null) {
+                        Log.w(UPAdsSdk.TAG, "icon_ad has no image url, " + mIconAdInfo);
+                        if (mUpIconAdListener != null) {
+                            mUpIconAdListener.onLoadFailed();
+                        }
+                        return;
+                    }
                     // Before API 21 (LOLLIPOP), an image URL that starts with the HTTPS prefix has
                     // that prefix replaced by the HTTP one.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && imageUrl.startsWith(AdNetworkConstants.HTTPS_PREFIX)) {
@@ -151,8 +165,10 @@
                         mUpIconAdListener.onLoadSuccessed();
                     }
                 } catch (Throwable tr) {
-                    // Any error while inflating or binding, such as a missing layout resource or
-                    // view id, is reported as a load failure instead of propagating.
+                    // Any other error while inflating or binding, such as a missing layout
+                    // resource, is logged with its cause and reported as a load failure instead
+                    // of propagating.
+                    Log.w(UPAdsSdk.TAG, "icon_ad failed to build view, " + mIconAdInfo, tr);
                     if (mUpIconAdListener != null) {
                         mUpIconAdListener.onLoadFailed();
                     }
